The RGB screen forgets what the light was last set to. Each time it opens, the "last acknowledged" colors are assumed to be full on all three channels. As a result, picking full white after reopening sends nothing, even when the device shows another color. Picking the color the device already shows sends it again. The white slider also starts from its default position rather than the level the device confirmed. The screen should remember, for each client, the colors and white level the device last confirmed with "OK", and start from them.

Deduplication rests on three fields: temp_red_Bar, temp_green_Bar and temp_blue_Bar. They are initialised to 1023. onPostExecute overwrites them with the current red_Bar, green_Bar and blue_Bar when the reply contains "OK". doInBackground only opens a socket when one of the current levels differs from its temp_ counterpart, or when send_Toogle is "1". That works within one session. But the fields live only as long as the activity. Every new opening starts from 1023/1023/1023, whatever state the device is actually in.

That produces a concrete wrong result. Say the last confirmed color was R 512, G 1023, B 0. Today, after the screen is reopened, temp_ is back to 1023 on every channel. Touching pure white sets red_Bar, green_Bar and blue_Bar to 1023, so the comparison finds no difference. No socket is opened and nothing reaches the device. The lamp stays at the old color. The opposite case wastes a round trip: touching the same 512/1023/0 color again is sent, although the device already shows it.

White has a related gap. white_bar starts at 1023, and the seek bar shows whatever progress the layout gives it. The user cannot see which white level the device was last left at.

What is missing is persistence of the acknowledged state, keyed by the client. The activity already gets its client id from the intent and uses it for the database lookup, so the id is the natural key. I want the acknowledged red, green, blue and white values written when an "OK" arrives, and read back early in onCreate. I will use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The local Database class could hold it too. But I would need new methods and probably a schema change there, and this is plain UI state, not client configuration. Keeping it out of the client table also leaves the stored client format alone.

Loading sets the temp_ fields from the saved values. It falls back to their current initial values, so a client with nothing saved behaves exactly as today. I also copy them into red_Bar, green_Bar and blue_Bar, so the current levels start equal to the acknowledged ones, as they do today when both start at 1023. Every touch on the picker or lightness slider overwrites the current levels before a task is started anyway. The close button sets them to zero and compares against the restored temp_ values.

White needs more care, because the seek bar's initial position comes from the layout. If I always forced it to white_bar, a first-time client would see the bar jump to 1023. That is a visible change with no reason behind it. So I record whether a white level was actually stored, using contains on the preferences. Only then do I restore white_bar and call setProgress. I call setProgress before setOnSeekBarChangeListener is attached. That way, restoring the position cannot fire onProgressChanged, which would set toogle_State to "C" and send_Toogle to "1" and push a send on every opening. white_bar is assigned straight from progress in the listener, so storing and restoring it as a progress value stays consistent with the bar's scale.

Inside PostRGB the task must know two things when its reply arrives: whether it carried a white level, and which one. toogle_State is cleared in doInBackground, and white_bar may already have moved on by onPostExecute. So the white branch records in task fields that it is a white send and captures the level it puts into the W parameter. The W parameter is still built as 1023 minus that value, so the wire format is unchanged. Only the source of the number moves into a captured field.

There is also a stale-reply problem. veri_string keeps the previous reply when a task decides not to send. A task that sent nothing can therefore still see "OK" in onPostExecute. For the in-memory temp_ fields that is harmless today, because they are set to values that already equal them. Writing to storage on a stale "OK", however, would record a white level that was never sent. So each of the two send paths sets a flag on the task, and the stored values are written only when this task actually talked to the device and got "OK". The in-memory behaviour of onPostExecute stays as it is: it still sets the temp_ fields and send_Toogle the same way, and it still shows the same toasts and cancels the same way.

What gets stored for colors is the temp_ values just assigned, so the saved state mirrors exactly what the activity itself now believes. This keeps one notion of "acknowledged". It also inherits a quirk of the existing code: a white-only task that sends because the colors differ records the current colors as acknowledged. Persisting it does not make that worse than the in-memory logic already is. White is written only when the task was a white send, so a color-only reply never disturbs the saved white level.

Key naming is a small helper that combines a fixed prefix with the id and a channel suffix, so two clients never share values. The id defaults to 0 when the intent lacks it. In that case all such openings share one slot, which matches how the database lookup already treats that id. I write with commit rather than apply. The file still guards for pre-Honeycomb devices, and commit exists on every level it might run on. The write is a handful of ints and happens once per acknowledged reply.

One edge case changes what the user sees. If the device was last closed with all three channels at zero, tapping close again after reopening now finds no difference. Nothing is sent, and because veri_string is still empty the "data not sent" toast appears. Sending nothing is already what happens today when close is tapped twice in one session, though there the stale "OK" shows no toast, so the change extends existing semantics across openings rather than inventing new ones. A device that lost its state through a power cycle can still be driven by picking any other color first.

Two worked examples. First, client 3 was last confirmed at R 512, G 1023, B 0 with white progress 300. Today, on reopening, the bar shows its layout default. A touch on pure white compares 1023 with 1023 on every channel and sends nothing. With the change, temp_ starts at 512/1023/0 and the bar sits at 300. The same touch finds red and blue different, and sends R 0, G 0, B 0 as inverted values together with A 0 and S 500. Second, a client with nothing stored behaves exactly as now: temp_ stays 1023 on all channels, and the bar is left where the layout put it.

The only new import is SharedPreferences. The preferences-file name lives in a constant next to the other fields, and the loaded-white marker sits beside it. No public name changes. The other screen still starts this activity with the same intent extras. The test that opens the palette from a menu still gets a working rgbColorPal, just one that may start from stored levels.

A test should pin down several things. An "OK" reply to a color send stores the three levels under that client's id, and a later opening restores them into the deduplication check. Choosing full white after a stored non-white color results in a send. Restoring the white position fires no send of its own. A task that sent nothing does not overwrite the stored white level even when the previous reply was "OK". Two different client ids keep separate values.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -63,6 +64,15 @@
 	 */
 	String toogle_State="";
 	String send_Toogle="0";
+	/**
+	 * Preferences file that keeps, per client id, the colors and white level the device last
+	 * acknowledged with "OK", so a reopened screen starts from them instead of from full levels.
+	 */
+	static final String PREFS_LEVELS = "rgbColorPalLevels";
+	/**
+	 * True when a white level was stored for this client and white_bar was restored from it.
+	 */
+	boolean hasSavedWhite = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		name = intent.getStringExtra("name");
+
+		// Starts from the levels this client's device last acknowledged, so an unchanged color is
+		// not sent again and a changed one is not mistaken for the old state after reopening.
+		loadAcknowledgedLevels();
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -223,6 +237,11 @@
 		});
 
 		SeekBar sek = (SeekBar) findViewById(R.id.seekBarWhite);
+		// Shows the last acknowledged white level. It is set before the listener is attached, so
+		// restoring the position does not trigger a send.
+		if (hasSavedWhite) {
+			sek.setProgress(white_bar);
+		}
 		sek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -274,8 +293,61 @@
 	 * Set in onPreExecute to the task that started most recently.
 	 */
 	public PostRGB asyncObject;
+
+	/**
+	 * Reads the levels this client's device last acknowledged. Without stored values the fields
+	 * keep their initial levels, as on a first opening.
+	 */
+	void loadAcknowledgedLevels() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEVELS, MODE_PRIVATE);
+		String key = levelKey();
+		temp_red_Bar = prefs.getInt(key + "red", temp_red_Bar);
+		temp_green_Bar = prefs.getInt(key + "green", temp_green_Bar);
+		temp_blue_Bar = prefs.getInt(key + "blue", temp_blue_Bar);
+		red_Bar = temp_red_Bar;
+		green_Bar = temp_green_Bar;
+		blue_Bar = temp_blue_Bar;
+		hasSavedWhite = prefs.contains(key + "white");
+		if (hasSavedWhite) {
+			white_bar = prefs.getInt(key + "white", white_bar);
+		}
+	}
+
+	/**
+	 * Stores the acknowledged colors for this client, and the white level when the acknowledged
+	 * send carried one.
+	 */
+	void saveAcknowledgedLevels(boolean withWhite, int white) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEVELS, MODE_PRIVATE).edit();
+		String key = levelKey();
+		editor.putInt(key + "red", temp_red_Bar);
+		editor.putInt(key + "green", temp_green_Bar);
+		editor.putInt(key + "blue", temp_blue_Bar);
+		if (withWhite) {
+			editor.putInt(key + "white", white);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Prefix of the stored keys, so each client id keeps its own levels.
+	 */
+	String levelKey() {
+		return "client_" + id + "_";
+	}
 	
 	class PostRGB extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set when this task built a white-only send, with the level it carried.
+		 */
+		boolean whiteSend = false;
+		int sentWhite = 0;
+		/**
+		 * Set when this task actually sent to the device, so a stale "OK" from an earlier reply is
+		 * not stored.
+		 */
+		boolean sent = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -292,7 +364,9 @@
 			if (toogle_State.equals("C")) {
 					params.add(new BasicNameValuePair("X", ssid));
 					params.add(new BasicNameValuePair("Y", pass));
-					params.add(new BasicNameValuePair("W", String.valueOf(1023 - white_bar)));
+					whiteSend = true;
+					sentWhite = white_bar;
+					params.add(new BasicNameValuePair("W", String.valueOf(1023 - sentWhite)));
 					toogle_State ="";
 			} else {
 					params.add(new BasicNameValuePair("X", ssid));
@@ -310,6 +384,7 @@
 			// the white flag applies, veri_string keeps the previous reply.
 			if(red_Bar!=temp_red_Bar || green_Bar!=temp_green_Bar ||blue_Bar!=temp_blue_Bar)
 			{
+				sent = true;
 				SimpleSocketClient sock = new SimpleSocketClient();
 				veri_string = sock.SimpleSocketClient(params, url, port);
 
@@ -321,6 +396,7 @@
 			// The forced send for a white change. Clearing the flag stops later tasks from
 			// repeating it.
 			if (send_Toogle.equals("1")) {
+				sent = true;
 				SimpleSocketClient sock = new SimpleSocketClient();
 				veri_string = sock.SimpleSocketClient(params, url, port);
 
@@ -345,6 +421,11 @@
 				temp_green_Bar=green_Bar;
 				temp_blue_Bar=blue_Bar;
 				send_Toogle ="0";
+				// Keeps the acknowledged state for the next opening, but only when this task
+				// really reached the device.
+				if (sent) {
+					saveAcknowledgedLevels(whiteSend, sentWhite);
+				}
 				// Requests cancellation, without interrupting, only while the task reports RUNNING
 				// or PENDING.
 				if(getStatus() == AsyncTask.Status.RUNNING || getStatus() == AsyncTask.Status.PENDING){
